Every wheel reads its pictures from one shared static array, and each fruit or dice wheel rewrites that array when it is built. If a dice wheel and a fruit wheel exist at the same time, for example when the dice and slot screens are both alive, the older wheels start showing the other game's pictures. Each wheel should keep the pictures it was built with. Callers should also be able to build a wheel from their own image ids and tags, and read the current image and tag. Existing constructors and the shared imgs array should keep working as they do today.

Today a Wheel is a thread that sleeps startIn, then loops every frameDuration, calls nextImg and hands imgs[currentIndex] and tags[currentIndex] to its listener. Both imgs and tags are public static arrays. The fruit constructor calls setImagesSlot and the dice constructor calls setImages, and both write all six slots of the shared imgs. The header comment already admits the result: the last wheel built decides fruit or dice for every wheel in the process.

This is a real fault, not a matter of style. The dice screen builds two wheels with the four-argument constructor and the slot screen builds three with the three-argument one. Suppose a dice wheel is spinning and a slot wheel is then built. The dice wheel's next frame advances to index 1 and reports imgs[1] with tags[1]. That is R.drawable.banana with tag 2, because the fruit constructor has just overwritten the array. The dice screen then shows a banana. The tag stays 2 because tags is never rewritten, so only the pictures go wrong. The index comparisons the screens make after stopWheel still work, which is probably why nobody noticed.

The fix is to give each wheel its own copy of its images and tags, taken when it is built, and to have nextImg and run use that copy instead of the statics. After the change, the same sequence gives the dice wheel R.drawable.dice_two with tag 2 for its first frame, whatever wheel was built after it.

I considered making imgs an instance field, but imgs is public and static, and other code may read Wheel.imgs directly. Removing it or changing its meaning could break that code. So imgs keeps its name, its initial fruit values, and its behaviour. The fruit constructor still fills it with fruit and the dice constructor still fills it with dice, so anything reading it sees what it sees today. The shared array simply stops driving what a wheel reports. Likewise tags keeps its values and stays the tag set that the fruit and dice wheels copy.

To stop listing the drawables three times, I keep the two picture sets as private static final arrays, SLOT_IMGS and DICE_IMGS. They have to be declared before imgs, because imgs now starts as SLOT_IMGS.clone() and Java forbids a forward reference in a static initializer. The starting contents of imgs stay the same six fruit ids in the same order. setImagesSlot and setImages become System.arraycopy calls from those constants into imgs. They still write exactly the six entries they write today.

The small feature on top is a public five-argument constructor that takes the listener, frameDuration, startIn, an images array and a matching imageTags array. The two old constructors delegate to it with SLOT_IMGS or DICE_IMGS plus tags, and then call their static setter to keep imgs in step as before. The new constructor never touches imgs. A wheel built from a caller's own pictures therefore cannot upset the fruit or dice wheels, or anyone reading imgs. It clones both arrays, so later changes to the caller's arrays or to the statics do not reach a running wheel.

Because the arrays now come from outside, the constructor checks them. It rejects null arrays, an empty images array and arrays of different lengths with an IllegalArgumentException. Today a tags array shorter than imgs only shows up as an ArrayIndexOutOfBoundsException inside run, on the wheel's own thread, where nobody can catch it. The tags javadoc promised matching lengths, and now the promise is enforced at build time. A side effect is that if some code had changed the static tags to a length shorter than six, building a fruit or dice wheel now throws at once instead of failing later in run. I think that is the better place to fail, and the comment on tags says so.

The four-argument dice constructor still ignores the value of isDice: passing false still gives dice. Callers depend on that signature, and changing what false means is not part of this task, so I leave it.

nextImg now wraps on wheelImgs.length rather than imgs.length. For the fruit and dice sets this is still 6, so index 5 wraps to 0 as before, and the first frame reported is still index 1. For a custom set of three images, the indices go 1, 2, 0, 1 and so on. The nextImg comment mentioned index 5 only, so I reword it to speak of the last index and keep the note that the first frame sent is index 1. The header comment described the sharing as current behaviour, so I rewrite it to describe the private copies and what still happens to imgs.

Callers compare currentIndex after stopWheel, and that stays correct. But for a wheel built from custom arrays, Wheel.imgs[currentIndex] is no longer the right lookup. So I add getCurrentImage and getCurrentTag, which read the wheel's own arrays at currentIndex. They are read from another thread just as currentIndex already is, and they are only as fresh as that field. That matches how the screens use currentIndex today. stopWheel and the volatile isStarted loop are untouched.

A test should build a dice wheel and then a fruit wheel, spin the dice wheel one frame with a short frameDuration, and assert that the listener got R.drawable.dice_two with tag 2. It should also check that imgs afterwards holds the fruit set, showing that the static is still rewritten. Further tests should check that a three-image custom wheel reports indices 1, 2, 0 with the caller's tags, and that mismatched or empty arrays throw IllegalArgumentException. Finally, a test should change the caller's array after building and confirm that the wheel still reports the original ids.

@@ -1,8 +1,9 @@
 /*
- * Runs as its own thread: it waits startIn ms, then every frameDuration ms steps through six image
- * ids and sends each one with its tag to a WheelListener until stopWheel is called. imgs is
- * static, so all wheels share one array, and the last wheel built sets fruit or dice images for
- * every wheel.
+ * Runs as its own thread: it waits startIn ms, then every frameDuration ms steps through its own
+ * image ids and sends each one with its tag to a WheelListener until stopWheel is called. Each
+ * wheel keeps a private copy of its images and tags, so fruit and dice wheels built side by side
+ * no longer overwrite each other. imgs is still static and shared: the last fruit or dice wheel
+ * built sets it, and wheels built from a caller's own images leave it alone.
  */
 package com.app.walkshare.view.SlotMachine;
 
@@ -14,7 +15,7 @@
 		void newImage(int imageId, int tag);
 	}
 
-	public static int[] imgs = new int[]{
+	private static final int[] SLOT_IMGS = new int[]{
 			R.drawable.grapes,
 			R.drawable.banana,
 			R.drawable.leaf,
@@ -22,8 +23,20 @@
 			R.drawable.water_mellon,
 			R.drawable.star_red
 	};
+
+	private static final int[] DICE_IMGS = new int[]{
+			R.drawable.dice_one,
+			R.drawable.dice_two,
+			R.drawable.dice_three,
+			R.drawable.dice_four,
+			R.drawable.dice_five,
+			R.drawable.dice_six
+	};
+
+	public static int[] imgs = SLOT_IMGS.clone();
 	/**
-	 * tags[i] goes with imgs[i], so both arrays need the same length.
+	 * tags[i] goes with imgs[i], so both arrays need the same length. Fruit and dice wheels copy
+	 * these tags when built and throw IllegalArgumentException if the lengths differ.
 	 */
 	public static int[] tags = new int[]{1, 2, 3, 4, 5, 6};
 
@@ -32,52 +45,57 @@
 	private long frameDuration;
 	private long startIn;
 	private volatile boolean isStarted;
+	private final int[] wheelImgs;
+	private final int[] wheelTags;
 
 	public Wheel(WheelListener wheelListener, long frameDuration, long startIn) {
+		this(wheelListener, frameDuration, startIn, SLOT_IMGS, tags);
+		setImagesSlot();
+	}
+
+	public Wheel(WheelListener wheelListener, long frameDuration, long startIn, boolean isDice) {
+		this(wheelListener, frameDuration, startIn, DICE_IMGS, tags);
+		setImages();
+	}
+
+	/**
+	 * Builds a wheel that steps through the given images, sending imageTags[i] with images[i].
+	 * Both arrays are copied, so later changes to them, or to the shared imgs, do not reach this
+	 * wheel; this constructor leaves imgs untouched.
+	 */
+	public Wheel(WheelListener wheelListener, long frameDuration, long startIn, int[] images, int[] imageTags) {
+		if ( images == null || imageTags == null || images.length == 0 ) {
+			throw new IllegalArgumentException("images and imageTags must be non-empty");
+		}
+		if ( images.length != imageTags.length ) {
+			throw new IllegalArgumentException("images and imageTags must have the same length");
+		}
 		this.wheelListener = wheelListener;
 		this.frameDuration = frameDuration;
 		this.startIn = startIn;
 		this.currentIndex = 0;
 		this.isStarted = true;
-		setImagesSlot();
-	}
-
-	public Wheel(WheelListener wheelListener, long frameDuration, long startIn, boolean isDice) {
-		this.wheelListener = wheelListener;
-		this.frameDuration = frameDuration;
-		this.startIn = startIn;
-		this.currentIndex = 0;
-		this.isStarted = true;
-		setImages();
+		this.wheelImgs = images.clone();
+		this.wheelTags = imageTags.clone();
 	}
 
 	private static void setImagesSlot()
 	{
-		imgs[0] =  R.drawable.grapes;
-		imgs[1] =  R.drawable.banana;
-		imgs[2] =  R.drawable.leaf;
-		imgs[3] =  R.drawable.strawberry;
-		imgs[4] =  R.drawable.water_mellon;
-		imgs[5] =  R.drawable.star_red;
-
+		System.arraycopy(SLOT_IMGS, 0, imgs, 0, SLOT_IMGS.length);
 	}
 
 	private static void setImages()
 	{
-		imgs[0] =  R.drawable.dice_one;
-		imgs[1] =  R.drawable.dice_two;
-		imgs[2] =  R.drawable.dice_three;
-		imgs[3] =  R.drawable.dice_four;
-		imgs[4] =  R.drawable.dice_five;
-		imgs[5] =  R.drawable.dice_six;
+		System.arraycopy(DICE_IMGS, 0, imgs, 0, DICE_IMGS.length);
 	}
 
 	/**
-	 * Wraps index 5 back to 0; run advances before it reports, so the first frame sent is index 1.
+	 * Wraps the last index of this wheel's images back to 0 (index 5 for the fruit and dice sets);
+	 * run advances before it reports, so the first frame sent is index 1.
 	 */
 	public void nextImg() {
 		currentIndex++;
-		if ( currentIndex == imgs.length )
+		if ( currentIndex == wheelImgs.length )
 		{
 			currentIndex = 0;
 		}
@@ -98,9 +116,23 @@
 			}
 			nextImg();
 			if ( wheelListener != null ) {
-				wheelListener.newImage(imgs[currentIndex], tags[currentIndex]);
+				wheelListener.newImage(wheelImgs[currentIndex], wheelTags[currentIndex]);
 			}
 		}
+	}
+
+	/**
+	 * The image id this wheel shows at currentIndex, taken from its own images rather than imgs.
+	 */
+	public int getCurrentImage() {
+		return wheelImgs[currentIndex];
+	}
+
+	/**
+	 * The tag that goes with getCurrentImage.
+	 */
+	public int getCurrentTag() {
+		return wheelTags[currentIndex];
 	}
 
 	public void stopWheel() {
